The spliterator that walks a class and its superclasses for fields or methods breaks the Spliterator contract in several ways. Its tryAdvance reports false on the call that hands over the last member, so a loop that counts while tryAdvance returns true comes up one short. It always reports a size of zero and never splits, so a parallel stream over it gets no parallelism. It should report true exactly when it passes an element on and give a real size estimate. It should also split along the class hierarchy so parallel streams can spread the work. Sequential streams must return the same members in the same order.

Today the spliterator keeps one loaded member array, `ts`, with a cursor `index` and a `length`. It also keeps `nextClass`, the class whose members load next. The constructor points `nextClass` at the given class and calls `hasNext()`. That call applies `function`, moves `nextClass` to the superclass, and recurses past classes that have no members. It stops at `Object` or at `null`. Members are only ever taken from that one array, one class at a time.

The first weakness is in `tryAdvance`. It calls `next()`, passes any member to the action, and then returns `hasNext()`. So the return value answers "is there another one after this?" and not "did I just give you one?". The Spliterator contract asks for the second. Take a class with two fields that extends `Object`. The first call gives the first field to the action and returns true. The second call gives the second field, finds `index` equal to `length` with `nextClass` now `Object`, and returns false. A caller that counts successful advances gets one instead of two. The stream framework stops at the first false, so ordinary sequential streams happen to work, but any direct user of the spliterator is misled. In the new code `tryAdvance` first makes sure a member is ready through `hasNext()`, returns false if none is, and otherwise returns whether `next()` produced a value. For the two-field class the calls return true, true, and then false on a third call that passes nothing.

The second weakness is `estimateSize` returning `0L` on every call. When a parallel stream evaluates, the fork/join tasks compare the estimate against a threshold before they try to split. With zero the work probably never gets divided at all. That would not matter much, because `trySplit` returns `null` anyway. Together they make `.parallel()` on these streams a single-threaded walk.

I want splitting that fits this file's own structure, which is a chain of per-class arrays. The natural unit is one class's members. When `trySplit` is called, I load the current array through `hasNext()` if needed. If more superclasses remain, I hand the unconsumed rest of the current array to a new spliterator built with `Arrays.spliterator(ts, index, length)`. Then I set `index` to `length` so this instance moves on to the superclass on its next call. Once the hierarchy is used up and only the last array is left, I split that array in half by index, prefix first. When a single element or nothing is left, I return `null`. Each split always takes a prefix, so elements still come in class-then-superclass order.

Another approach would be to walk the whole hierarchy eagerly in the constructor, concatenate everything, and delegate to one array spliterator. That gives an exact size, but it loads every superclass's members up front even for a stream that stops after `findFirst`. It would also drop the lazy walk that is the point of this class. Splitting off the remaining superclass chain as its own spliterator would work too. But that piece would have no members loaded yet and no size to report, so a prefix over the loaded array is the better share to hand out.

The estimate follows from the same state. The members left in the current array are known exactly: `length - index`. Whether superclasses still hold members is unknown until they are loaded. The contract allows `Long.MAX_VALUE` for an unknown or costly size, so I return that while more classes remain and the exact remainder otherwise. The fork/join threshold then works out large enough to keep splitting. The array pieces it gets back report exact sizes of their own. `SIZED` is still not claimed for this spliterator, so sequential paths that check it, such as `toArray` sizing, behave as before.

To express "more classes remain" in one place I add a private `hasMoreClasses()`. It checks that `nextClass` is neither `null` nor `Object`. `hasNext()` uses it in place of its inline `nextClass == null || Object.class == nextClass` test, and `trySplit` and `estimateSize` use it too. The behaviour of `hasNext()` is the same, only stated once.

I also override `forEachRemaining`. The default version would call `tryAdvance` per element and wrap each member in an `Optional`. The override drains each loaded array directly and calls `hasNext()` between arrays to load the next class. It visits the same members in the same order, so the streams built with `MemberStreamSpliterator<Field>` and `MemberStreamSpliterator<Method>` in `FastReflect` give the same sequence they give today. Those streams are probably created sequential, and for them the only visible difference is that fewer temporary objects are made.

Now the edge cases. An interface's superclass is `null`, so its own members form the last array and, when it has several, get split in half. A class whose whole hierarchy has no members leaves `hasNext()` false from the start. Then `tryAdvance` returns false, `trySplit` returns `null` and `estimateSize` returns zero. A superclass chain where only empty classes remain makes `estimateSize` report `Long.MAX_VALUE` even though nothing will come. That is allowed for an estimate, and the next `trySplit` or `tryAdvance` loads those classes, finds nothing and reports the end. The members of `Object` are still never loaded, because `hasMoreClasses()` excludes it exactly as the old condition did.

Sharing between splits needs a check. The array piece reads `ts`, and this instance later replaces its `ts` reference with the superclass's array but never writes into the old one. The reflection methods that are probably passed as `function`, such as `getDeclaredFields`, return fresh arrays. So two threads reading different pieces touch no shared mutable state. `function` is applied only by this instance, never by the array pieces split off from it. The existing `IMMUTABLE | NONNULL | CONCURRENT` characteristics stay as they are.

Here is a second example. Take `B extends A`, where `B` declares three fields and `A` declares two. After construction `ts` holds B's three fields and `nextClass` is `A`. Today `estimateSize` returns 0 and `trySplit` returns `null`. With the change, `estimateSize` returns `Long.MAX_VALUE`. The first `trySplit` returns a spliterator over B's three fields, whose size is 3. The second call loads A's two fields, sees `nextClass` at `Object`, and returns a piece over A's first field, leaving this instance with one field and an estimate of 1. A third call returns `null`. Read in encounter order, the pieces give B's three fields and then A's two, the same order a sequential walk gives.

Several comments also have to change because they become false: the one in `tryAdvance` about its return value, the one in `trySplit` calling the spliterator sequential only, and the one in `estimateSize` about always reporting zero. The class Javadoc gains a short description of the split policy.

A test should check that `tryAdvance` returns true once per member and false exactly once at the end, for a one-level and a two-level hierarchy. It should check that `estimateSize` equals the remaining count once no superclass is pending. It should check that repeated `trySplit` calls plus the leftover cover every member once, in prefix order. It should cover an interface and a member-less hierarchy. And it should confirm that a parallel stream collects the same set of fields as a sequential one, with `Object`'s members never included.

@@ -1,6 +1,7 @@
 package org.solvevik.fast.reflect.stream;
 
 import java.lang.reflect.Member;
+import java.util.Arrays;
 import java.util.Optional;
 import java.util.Spliterator;
 import java.util.function.Consumer;
@@ -8,6 +9,10 @@
 
 /**
  * 构建Method与Field拆分对象。
+ * <p>
+ * 拆分时，当前已加载类的剩余成员作为新的拆分对象返回，本对象继续处理父类；
+ * 当已是层级中最后一个拥有成员的类时，剩余成员按数组索引对半拆分。
+ * 每次拆分返回的都是前段，因此成员的先后顺序保持为子类在前、父类在后。
  *
  * @param <T> 成员类型：Method或是Field。
  */
@@ -62,24 +67,58 @@
 
     @Override
     public boolean tryAdvance(Consumer<? super T> action) {
+        // 当前数组处理完毕时先加载下一个拥有成员的类，没有剩余成员则返回false
+        if (!hasNext()) {
+            return false;
+        }
         Optional<T> next = next();
         next.ifPresent(action);
-        // The return value says whether another member is ready after this one, looking past
-        // superclasses without members, not whether this call passed one to the action.
-        return hasNext();
+        // 返回值表示本次是否向action提供了成员
+        return next.isPresent();
+    }
+
+    @Override
+    public void forEachRemaining(Consumer<? super T> action) {
+        // 逐个类处理剩余成员，直到类层级耗尽
+        while (hasNext()) {
+            while (index < length) {
+                action.accept(ts[index]);
+                // 索引自增
+                index++;
+            }
+        }
     }
 
     @Override
     public Spliterator<T> trySplit() {
-        // This spliterator is sequential only, so it never splits.
-        return null;
+        // 确保当前数组已经加载，并跳过没有成员的类
+        if (!hasNext()) {
+            return null;
+        }
+        int remaining = length - index;
+        Spliterator<T> prefix;
+        if (hasMoreClasses()) {
+            // 将当前类剩余的成员交给新的拆分对象，本对象继续处理父类
+            prefix = Arrays.spliterator(ts, index, length);
+            index = length;
+        } else if (remaining > 1) {
+            // 已是最后一个类时，将剩余成员对半拆分
+            int middle = index + (remaining >>> 1);
+            prefix = Arrays.spliterator(ts, index, middle);
+            index = middle;
+        } else {
+            prefix = null;
+        }
+        return prefix;
     }
 
     @Override
     public long estimateSize() {
-        // The total across the class hierarchy is not counted in advance, so zero is always
-        // reported.
-        return 0L;
+        // 仍有父类未加载时总数未知，按规范返回Long.MAX_VALUE；否则返回当前数组剩余的成员数量
+        if (hasMoreClasses()) {
+            return Long.MAX_VALUE;
+        }
+        return length - index;
     }
 
     @Override
@@ -105,7 +144,7 @@
         // 如果当前索引小于属性或方法数组长度则表示存在下一个
         if (index < length) {
             has = true;
-        } else if (nextClass == null || Object.class == nextClass) {
+        } else if (!hasMoreClasses()) {
             has = false;
         } else {
             // Loads the next class's members, resets the cursor and moves up one superclass; the
@@ -122,4 +161,13 @@
         return has;
     }
 
+    /**
+     * 判断是否仍有需要加载成员的类。
+     *
+     * @return 下次处理的类既不为空也不是 java.lang.Object 时返回true。
+     */
+    private boolean hasMoreClasses() {
+        return nextClass != null && Object.class != nextClass;
+    }
+
 }
